The random gate only offers one way to consult it: asking whether an action should fire also spends the percentage roll and, on success, uses up one of today's allowed triggers. A caller that wants to know ahead of time whether firing is even possible, for example to get something ready first, cannot ask without that side effect, and cannot tell how much of the daily allowance is left. We want read-only ways to check whether the gate's limits currently allow firing and how many triggers remain today, leaving the existing trigger decision unchanged.

Today shouldTrigger does everything in one pass. It returns false when the gate is disabled, when dailyLimit or percent is zero or negative, or when skipOnRestricted is set and TimeUtils reports a restricted period. It then reads the daily and total counts from PreferenceStore and returns false unless dailyCount is below dailyLimit and totalCount is strictly above threshold. Only after all that does it roll nextInt(100) against percent and, on a pass, write dailyCount + 1 back to PreferenceStore. The limit checks and the consuming roll share one method, so nothing else in the class can report on the limits alone.

That matters for a caller such as the notification activity, which asks shouldTrigger at the moment of decision. If it, or anything else, wanted to prepare work only when the gate could possibly open, the only tool is the method that might fire and count. Calling it early would make a decision too soon and, on a pass, spend a daily slot. The gap is a query that shares the exact limit logic without the roll and without writing.

I want the limit logic to exist once, so I move it into a new public isEligible method and have shouldTrigger start by calling it. Copying the checks into a second method would invite the two drifting apart, which would defeat the point of asking "would the gate consider firing now". isEligible keeps the same conditions, including the strict totalCount > threshold comparison and the existing comment explaining that a threshold of 1 still blocks a total of 1, now written as a single returned expression: dailyCount < dailyLimit && totalCount > threshold, which is the exact negation of the old early return.

Because the counts are now read inside isEligible, shouldTrigger no longer has dailyCount in scope when it increments. I read the daily count again inside the success branch just before writing dailyCount + 1. On a single thread nothing between the eligibility check and the roll touches PreferenceStore, so the stored value after a successful trigger is the same as before. The roll itself, nextInt(100) with rand <= percent, stays exactly as it is, including its documented 31-in-100 behaviour for percent 30; changing the odds is not part of this work.

The second query is getRemainingToday, returning how many more triggers the daily cap permits. It returns 0 when the gate is disabled or when dailyLimit or percent is zero or negative, matching the first guard in isEligible, and otherwise Math.max(dailyLimit - dailyCount, 0) so a stored count above the limit never yields a negative number. I deliberately leave the restricted period and the threshold out of it: those are not about today's allowance, and mixing them in would make the number ambiguous. Its comment says so and points to isEligible for the full picture.

An example with enabled true, dailyLimit 3, percent 50, threshold 1, a stored dailyCount of 1 and totalCount of 5: today the only available answer comes from shouldTrigger, which rolls and may move the daily count to 2. After the change isEligible returns true and getRemainingToday returns 2, with the stored count still 1; shouldTrigger behaves exactly as before. With dailyCount 3 instead, shouldTrigger returned false before and still does, isEligible returns false, and getRemainingToday returns 0.

An edge case worth stating: with totalCount 1 and threshold 1, isEligible is false but getRemainingToday can still be positive, because the threshold is outside its scope. That is intended and documented rather than hidden. A null config leaves enabled false, so both queries report closed, consistent with shouldTrigger.

Comments need mending alongside. The header describes only shouldTrigger, so I add a sentence that the two new queries report on the same limits without rolling or touching the stored counts. The constructor comment says non-positive percent closes the gate in shouldTrigger; it now closes it in isEligible as well, so that line names both. shouldTrigger gets a short doc note that it applies isEligible first. The existing callers keep compiling and getting the same results, since the constructor and shouldTrigger keep their signatures.

Tests should pin down that isEligible and getRemainingToday never change the stored daily count, that isEligible agrees with shouldTrigger's refusals for each limit (disabled, non-positive limit or percent, restricted period with skipOnRestricted, daily cap reached, total equal to threshold), that getRemainingToday clamps at 0 when the stored count exceeds the limit, and that a successful shouldTrigger still raises the daily count by exactly one.

@@ -2,7 +2,8 @@
  * Decides at random whether an action may fire, under limits read once from a JSON config.
  * shouldTrigger checks the enabled flag, a restricted period, a daily cap and a minimum total
  * count held in PreferenceStore, then rolls against a percentage and increments the daily count on
- * success.
+ * success. isEligible and getRemainingToday report on the same limits without rolling and without
+ * touching the stored counts.
  */
 package com.rennoren.cleaner.security.booster.boost.settings;
 
@@ -25,7 +26,7 @@
 
     /**
      * A null config leaves the gate disabled; percent is capped at 100, while zero or negative
-     * values close the gate in shouldTrigger.
+     * values close the gate in shouldTrigger and isEligible.
      */
     public RandomGate(JSONObject config) {
         if (config != null) {
@@ -43,7 +44,12 @@
         }
     }
 
-    public boolean shouldTrigger() {
+    /**
+     * Checks every limit that shouldTrigger checks, except the percentage roll. Nothing is rolled
+     * and the daily count is left untouched, so callers may ask as often as they like, for example
+     * to prepare an action before deciding whether to fire it.
+     */
+    public boolean isEligible() {
         if (!enabled || dailyLimit <= 0 || percent <=0) {
             return false;
         }
@@ -55,7 +61,15 @@
         int totalCount = PreferenceStore.getInstance().getTotalCount();
         // Requires dailyCount below dailyLimit and totalCount strictly above threshold; with
         // threshold 1, a total of 1 still blocks.
-        if (dailyCount >= dailyLimit || totalCount <= threshold) {
+        return dailyCount < dailyLimit && totalCount > threshold;
+    }
+
+    /**
+     * Applies isEligible first, then rolls against percent and counts a successful trigger
+     * towards the daily limit.
+     */
+    public boolean shouldTrigger() {
+        if (!isEligible()) {
             return false;
         }
 
@@ -66,10 +80,24 @@
         boolean result = rand <= percent;
 
         if (result) {
+            int dailyCount = PreferenceStore.getInstance().getDailyCount();
             PreferenceStore.getInstance().setDailyCount(dailyCount + 1);
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many more times the gate may fire today before the daily cap is reached, or 0
+     * when the gate is disabled or its limit or percent closes it. The restricted period and the
+     * total-count threshold are not considered here; ask isEligible for those.
+     */
+    public int getRemainingToday() {
+        if (!enabled || dailyLimit <= 0 || percent <= 0) {
+            return 0;
+        }
+        int dailyCount = PreferenceStore.getInstance().getDailyCount();
+        return Math.max(dailyLimit - dailyCount, 0);
     }
 
     @Override
